The teacher and student list requests in the school model can never carry the user's token, while every other request in the model can. A logged-in user's list request therefore reaches the server anonymously, and the server cannot tailor the list to that user. For example, it cannot mark which teachers or students the user has already collected. Callers should be able to pass a token optionally. Existing tokenless calls must behave exactly as they do today, and a missing or empty token must fall back to the anonymous request.

Today getTeacherList and getStudentList each make one call to HttpClient.getInstance().getWithTag with TEACHER_LIST or STUDENTS_LIST, the params map and the callback. There is no token parameter. The method comment and the class header both state this outright. The other methods, getTeacherInfo, getStudentInfo, getBanner and the collection pair, take a token and go through getWithHeadTag, except collect, which goes through postJsonWithHead. A presenter that holds a token can therefore identify the user on detail screens but never on list screens. Any per-user state the server could attach to a list entry, such as whether the user has collected a teacher, probably never arrives.

I want a second form of each list method that takes a token in the same position as the other methods: after the context, before the params. The existing three-argument signatures stay, because several presenters call getTeacherList and getStudentList with just context, map and a GsonHttpCallback. Those calls must compile and send the same request as now. The new four-argument forms have no ambiguity with the old ones, so overload resolution is not a concern. The old methods can simply forward with a null token.

The choice between the two helpers belongs in one place. I will add a private getList that takes the URL constant. If the token is null or empty, it calls getWithTag exactly as the list methods do today. Otherwise it calls getWithHeadTag with the token, URL, params and callback, the same argument order getTeacherInfo already uses with a Map and a plain Callback. I considered switching the lists to getWithHeadTag unconditionally, but that would send an empty or null header for anonymous users, and the server may handle that differently from no header at all. Keeping getWithTag for the empty case means anonymous browsing does not change. I check emptiness with token == null || token.isEmpty(), so no new import is needed.

Some examples. getTeacherList(ctx, map, cb) currently ends in getWithTag(ctx, TEACHER_LIST, map, cb). Afterwards it goes through getList with a null token and reaches the same getWithTag call. getStudentList(ctx, "abc", map, cb) is new. It ends in getWithHeadTag(ctx, "abc", STUDENTS_LIST, map, cb), the same shape as getStudentInfo with a different constant. getStudentList(ctx, "", map, cb) takes the empty-token branch and sends the anonymous request, so a presenter can pass whatever token it stores without checking it first.

Two comments have to change. The class header says the two list methods send no token, and the comment above the list methods says getWithTag takes no token argument. Both become false once the overloads exist. The header will say the list methods send a token only when the caller supplies one. The method comment will describe both forms and the fallback. Nothing else in the class is touched: banner, info, collection and share calls keep their constants and helpers.

A test should pin down four things. The three-argument list methods still invoke getWithTag with the original constant. A non-empty token routes to getWithHeadTag with that token and the matching constant. Null and the empty string both route to getWithTag. Teacher and student calls each keep their own constant, TEACHER_LIST versus STUDENTS_LIST, since the shared helper takes the URL as a parameter and a mix-up there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the teacher, student, banner, collection and share requests, each as one
- * HttpClient.getInstance() call with a fixed URL constant. The two list methods send no token; the
- * others pass the caller's token along. The class holds no state.
+ * HttpClient.getInstance() call with a fixed URL constant. The two list methods send a token only
+ * when the caller supplies a non-empty one; the others always pass the caller's token along. The
+ * class holds no state.
  */
 package com.dormelix.user.model;
 
@@ -18,13 +19,21 @@
 
 public class SchoolModel extends BaseModel {
     /**
-     * getTeacherList and getStudentList use getWithTag, which takes no token argument.
+     * getTeacherList and getStudentList without a token use getWithTag, which sends no token.
+     * The forms that take a token send it through getWithHeadTag when it is non-empty; a null or
+     * empty token gives the same tokenless request.
      */
     public void getTeacherList(Context context, Map<String, String> params, Callback callback) {
-        HttpClient.getInstance().getWithTag(context, Constants.URLConstants.TEACHER_LIST, params, callback);
+        getTeacherList(context, null, params, callback);
+    }
+    public void getTeacherList(Context context, String token, Map<String, String> params, Callback callback) {
+        getList(context, token, Constants.URLConstants.TEACHER_LIST, params, callback);
     }
     public void getStudentList(Context context, Map<String, String> params, Callback callback) {
-        HttpClient.getInstance().getWithTag(context, Constants.URLConstants.STUDENTS_LIST, params, callback);
+        getStudentList(context, null, params, callback);
+    }
+    public void getStudentList(Context context, String token, Map<String, String> params, Callback callback) {
+        getList(context, token, Constants.URLConstants.STUDENTS_LIST, params, callback);
     }
     /**
      * Same GETBANNER constant as ShoppingMallModel.getBanner, but this one accepts any Context.
@@ -55,4 +64,14 @@
     public void getShareParm(Context context, String token, HashMap<String, String> params, StringCallback callback) {
         HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.SHARE, params, callback);
     }
+    /**
+     * Sends a list request anonymously when the token is null or empty, otherwise with the token.
+     */
+    private void getList(Context context, String token, String url, Map<String, String> params, Callback callback) {
+        if (token == null || token.isEmpty()) {
+            HttpClient.getInstance().getWithTag(context, url, params, callback);
+        } else {
+            HttpClient.getInstance().getWithHeadTag(context, token, url, params, callback);
+        }
+    }
 }
